The detection table's columns are spelled out twice: once in the list used for querying and again, piece by piece, in the statement that creates the table. The two can drift apart, and the creation SQL is hard to read. The columns should be stated only once, with the schema SQL readable at a glance. The table created, the names other code uses and all results must stay exactly as they are.

The schema lives in two forms. `ColumnProjection` lists `COLUMN_ITEM_NAME`, `COLUMN_PACKAGE_NAME` and `COLUMN_CHECK_SUM`, and `CREATE_PACKAGESET_TABLE` names the same three again, each followed by the same " TEXT NOT NULL, " fragment, across a long chain of `+`. Nothing ties the two together. If someone adds a column to the projection and forgets the statement, the code still compiles and a query with that projection then fails on a missing column. The concatenation is also awkward enough that its comment writes the finished SQL out by hand, which is a third copy to keep right.

I let `ColumnProjection` drive the statement. Every column is a required text column, so `create` can turn each name into a definition with `joinToString`, whose default separator is a comma and a space, and then append the primary key. Rewriting the constant with string templates would tidy the reading but keep the column list in two places, so it solves only half of this. The list comes from a runtime array, so the statement can no longer be a `const val`. As `create` is its only user among these lines, I build it there. For symmetry the drop statement, a single short string, moves into `recreate`, so each function shows the SQL it runs.

The text handed to SQLite must not change. Today it evaluates to CREATE TABLE IF NOT EXISTS detection(filename TEXT NOT NULL, package_name TEXT NOT NULL, checksum TEXT NOT NULL, PRIMARY KEY(filename)); and the new form gives the same characters: the join yields "filename TEXT NOT NULL, package_name TEXT NOT NULL, checksum TEXT NOT NULL", and the template supplies the comma, the key and the closing ");". The drop stays DROP TABLE IF EXISTS detection. The database helper calls `create` from `onCreate` and `recreate` on upgrade and downgrade, so both keep their signatures and the drop still comes first.

The order and content of `ColumnProjection` now matter for the schema as well as for queries, so its comment has to say so. It is a public array, and code that wrote into it would also alter a table created afterwards. The package manager code only passes it to a content resolver query, which is harmless, and I leave its type alone because callers depend on it. A future column that is nullable or not text would need more than a name in this list, and databases already on devices would still need a version step, because IF NOT EXISTS leaves an existing table untouched.

A test should run `create` on an empty database and check that the columns are filename, package_name and checksum in that order, all TEXT and NOT NULL, with filename as the primary key. It should also put a row in, call `recreate`, and find the same columns with no rows. Comparing the column names with `ColumnProjection` would pin down the link itself.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Create a new detection table.
+     * Create a new detection table, with one required text column per entry of [ColumnProjection].
+     * The file name is the primary key, which makes a repeated file name replace its row on insert.
      */
     fun create(db: SQLiteDatabase) {
-        db.execSQL(CREATE_PACKAGESET_TABLE)
+        val columns = ColumnProjection.joinToString { "$it TEXT NOT NULL" }
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE($columns, PRIMARY KEY($COLUMN_ITEM_NAME));")
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     fun recreate(db: SQLiteDatabase) {
         // Dropping first discards all stored rows, so create rebuilds the table empty.
-        db.execSQL(DROP_PACKAGESET_TABLE)
+        db.execSQL("DROP TABLE IF EXISTS $TABLE")
         create(db)
     }
 
@@ -70,29 +72,8 @@
         const val COLUMN_CHECK_SUM = "checksum"
 
         /**
-         * The columns we select when querying
+         * The columns of the table, in order: those we select when querying and those create declares
          */
         val ColumnProjection: Array<String> = arrayOf(COLUMN_ITEM_NAME, COLUMN_PACKAGE_NAME, COLUMN_CHECK_SUM)
-
-        /**
-         * Yields CREATE TABLE IF NOT EXISTS detection(filename TEXT NOT NULL, package_name TEXT
-         * NOT NULL, checksum TEXT NOT NULL, PRIMARY KEY(filename)); the key makes a repeated file
-         * name replace its row on insert.
-         */
-        private const val CREATE_PACKAGESET_TABLE = ("CREATE TABLE IF NOT EXISTS "
-                + TABLE
-                + "("
-                + COLUMN_ITEM_NAME
-                + " TEXT NOT NULL, "
-                + COLUMN_PACKAGE_NAME
-                + " TEXT NOT NULL, "
-                + COLUMN_CHECK_SUM
-                + " TEXT NOT NULL, "
-                + "PRIMARY KEY("
-                + COLUMN_ITEM_NAME
-                + ")"
-                + ");")
-
-        private const val DROP_PACKAGESET_TABLE = "DROP TABLE IF EXISTS $TABLE"
     }
 }
